The contest info popup shows the time left as a fixed text that is prepared before the popup opens. While the popup stays on screen that text never changes, and the join button still accepts taps after the contest has ended.

Let the code that opens the popup optionally supply the moment the contest ends. With it, the popup should count down every second and, once that moment has passed, show zero time left and refuse joining. The countdown must stay correct after the app returns from the background. Callers that supply only the contest and text must see today's behaviour.

The popup gets its time left as a finished string. newInstance stores it under BUNDLE_TIMELEFT, and onViewCreated copies it into the contestTimeLeft view once. I see nothing there that could refresh it, because a preformatted string does not say when the contest ends.

That matters most close to the deadline. Somebody who opens the popup with two minutes to go and reads for three minutes still sees the text from the moment of opening. The click listener on buttonJoinContest builds its bundle and sends its join event on every tap, with no check of time before either step. So the popup invites a join that is already too late.

The missing input is the end moment itself. I do not want to parse the string, because it is display text whose format belongs to the caller and probably depends on the language. I also do not want to guess at a date property on Contest, because nothing I am working with here tells me that one exists. The opener already computes the time-left text, so it is probably the right place to supply the end as well.

I therefore give newInstance a third parameter, endTimeMillis, a nullable Long that defaults to null. ContestDetailFragment calls PopupInfoContest.newInstance, and a call with only a contest and a text keeps compiling. The catch is that the countdown stays off until an opener passes the end time, so that call probably needs a small follow-up. I prefer this to inventing a value inside the popup.

The value is an absolute wall-clock time in epoch milliseconds, not a remaining duration. A duration would be measured from the moment of opening, and it would be wrong as soon as the arguments are reused after the activity has been recreated. With an absolute time, the remainder can be worked out again from System.currentTimeMillis() whenever it is needed. It goes into the arguments under its own key, and only when it is present, so containsKey is enough to tell the two modes apart and no number has to stand for "unknown".

For the ticking I use CountDownTimer from the platform. It calls back on the main thread here, so the views can be touched directly, and it has a separate callback for the end. A hand-written Handler loop would need the same cancellation logic plus its own arithmetic. The timer starts in onStart, which runs after onViewCreated, so the views exist by then and the caller's text has already been set.

The timer is cancelled in onStop. A stopped popup is not on screen, so its ticks would do no good, and a callback that arrived after the view is destroyed would make requireView() throw. Because onStart computes the remainder afresh, ten minutes in the background simply shorten the next countdown by ten minutes. Dismissing the popup also passes through onStop, so the click handlers need no clean-up of their own.

Both callbacks go through one function that updates the text and the button together. onTick passes the milliseconds that remain, and onFinish passes 0. Keeping the two views in one place means that the text cannot show zero while the button still works. It also means that the button is enabled again if the device clock is moved back between two starts.

For the text I use DateUtils.formatElapsedTime, which follows the locale and needs no new string resource. It gives minutes and seconds, with hours in front when there are any. It has no days, so an end 26 hours away appears as 26:00:00. That is less friendly than a phrase with days, but it is unambiguous, and a friendlier wording would need translated strings outside this class.

Seconds are rounded up. CountDownTimer delivers its first tick slightly after the start, so a remainder of 90000 milliseconds typically arrives as something like 89999. Plain division by 1000 would show 01:29 at once. Adding 999 before dividing gives 90 seconds and therefore 01:30. It also means that 00:00 appears only when the contest is really over, because even one remaining millisecond still counts as a second.

Take a popup opened with the text "2 min" and an end 90 seconds away. Under the present lines contestTimeLeft shows "2 min" for as long as the popup is open, and the join button keeps responding. Under the new lines the view changes to 01:30 when the popup starts, counts down each second, and ends at 00:00 with the button disabled. If the end time is left out, the view keeps "2 min" and no timer is created.

An end that has already passed is the other case worth tracing. With an end five seconds ago the remainder is -5000, and CountDownTimer.start() calls onFinish immediately when the duration is zero or negative. The popup therefore starts at 00:00 with joining disabled, and needs no separate branch. I also lower the button's alpha in that state, because a button with a custom background may not look any different when it is disabled.

The popup trusts the device clock, so a phone whose clock is wrong shows a wrong countdown. This is a display aid and not the authority on whether an entry counts; that decision probably belongs to the server and does not change here. Closing the popup must of course remain possible after the end, so I disable only the join button.

Tests should pin down the two modes separately. Without an end time, the caller's text must survive onStart and the join button must stay enabled. With an end in the future the text must change and the button must stay enabled, and with an end in the past the text must be 00:00 and the button disabled. One more case should stop and restart the fragment and check that the countdown resumes from the end time and not from the value shown before the stop.

@@ -5,11 +5,16 @@
  * them. The close and join buttons each log a Firebase event, with a bundle built from the same
  * contest, before they act. Joining asks the hosting activity for record permission when the user
  * is logged in, and otherwise opens the login popup.
+ *
+ * When newInstance is also given the contest's end time, the time left counts down every second
+ * while the popup is started, and the join button is disabled once the contest has ended.
  */
 package com.galsalor.contest.popup
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.support.v4.app.DialogFragment
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +41,11 @@
      */
     private lateinit var mFirebaseAnalyticsManager: FirebaseAnalyticsManager
     /**
+     * Set only between onStart and onStop, and only when the arguments carry an end time; null
+     * otherwise.
+     */
+    private var mCountDownTimer: CountDownTimer? = null
+    /**
      * Event names and screen name sent to Firebase; the join and close handlers log one event
      * each.
      */
@@ -45,6 +55,8 @@
 
     override fun onStart() {
         super.onStart()
+        // The views exist by now, and the remaining time is worked out afresh on every start.
+        startCountDown()
         // Stretches the dialog window to full screen each time the fragment starts.
         dialog!!.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
@@ -68,6 +80,8 @@
         mFirebaseAnalyticsManager.setAnalyticsFirebase(SCREEN_NAME)
         // A contest without a cover image throws here, through coverImage!!.
         ImageLoader.getInstance().loadCoverContestPopup(contest.coverImage!!, requireView().findViewById(R.id.contestCover))
+        // The caller's text stays for good when no end time was given; otherwise the countdown
+        // replaces it from onStart on.
         requireView().findViewById<TextView>(R.id.contestTimeLeft).text = arguments!!.getString(BUNDLE_TIMELEFT)
         // The msg_joins format string receives the contest's join count as its argument.
         requireView().findViewById<TextView>(R.id.contestCount).text = getString(R.string.msg_joins, contest.count)
@@ -88,7 +102,8 @@
             dismiss()
 
         }
-        // Logs the join event first, whether or not the user is logged in.
+        // Logs the join event first, whether or not the user is logged in. The countdown disables
+        // this button when the contest ends, so the handler does not run after that.
         requireView().findViewById<Button>(R.id.buttonJoinContest).setOnClickListener {
             val bundle = BundleAnalytics(context!!).setBundleUploadFlowWithContest(contest)
             mFirebaseAnalyticsManager.sendLogEvent(EVENT_CONTEST_INFO, bundle)
@@ -111,6 +126,47 @@
 
     }
 
+    override fun onStop() {
+        // Ticks are useless while the popup is off screen and would fail once the view is gone.
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
+        super.onStop()
+    }
+
+    /**
+     * Starts the countdown to the end time in the arguments. Does nothing when there is none.
+     */
+    private fun startCountDown() {
+        val args = arguments!!
+        if (!args.containsKey(BUNDLE_ENDTIME)) return
+        val remaining = args.getLong(BUNDLE_ENDTIME) - System.currentTimeMillis()
+        // For an end time that has already passed, start() calls onFinish immediately.
+        mCountDownTimer = object : CountDownTimer(remaining, COUNTDOWN_INTERVAL) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingTime(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showRemainingTime(0)
+            }
+        }.start()
+    }
+
+    /**
+     * Updates the time-left text and the join button together, so that they always agree on
+     * whether the contest is still open.
+     */
+    private fun showRemainingTime(millis: Long) {
+        // Rounds up, so that zero is shown only when the contest is really over.
+        val seconds = (millis + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL
+        requireView().findViewById<TextView>(R.id.contestTimeLeft).text = DateUtils.formatElapsedTime(seconds)
+        val isOpen = millis > 0
+        val buttonJoin = requireView().findViewById<Button>(R.id.buttonJoinContest)
+        buttonJoin.isEnabled = isOpen
+        // A custom button background may have no disabled look of its own.
+        buttonJoin.alpha = if (isOpen) 1f else ENDED_BUTTON_ALPHA
+    }
+
     companion object {
         /**
          * The argument keys carry the class name as a prefix, which keeps them apart from other
@@ -118,16 +174,31 @@
          */
         const val BUNDLE_CONTEST = "PopupInfoContest:contest"
         const val BUNDLE_TIMELEFT = "PopupInfoContest:timeleft"
+        const val BUNDLE_ENDTIME = "PopupInfoContest:endtime"
+
+        /**
+         * One second in milliseconds: the time between two updates of the countdown.
+         */
+        private const val COUNTDOWN_INTERVAL = 1000L
+        /**
+         * Opacity of the join button after the contest has ended.
+         */
+        private const val ENDED_BUTTON_ALPHA = 0.4f
 
         /**
          * Packs the contest and the preformatted time-left text into the arguments that
-         * onViewCreated expects.
-         */
-        fun newInstance(contest: Contest, timeLeft: String): PopupInfoContest {
+         * onViewCreated expects. endTimeMillis is the end of the contest in epoch milliseconds;
+         * without it the popup keeps showing timeLeft and never disables joining.
+         */
+        fun newInstance(contest: Contest, timeLeft: String, endTimeMillis: Long? = null): PopupInfoContest {
             val fragment = PopupInfoContest()
             val args = Bundle()
             args.putParcelable(BUNDLE_CONTEST, contest)
             args.putString(BUNDLE_TIMELEFT, timeLeft)
+            // The key is left out when there is no end time; startCountDown checks for it.
+            if (endTimeMillis != null) {
+                args.putLong(BUNDLE_ENDTIME, endTimeMillis)
+            }
             fragment.arguments = args
             return fragment
         }
